The password row on the payment settings screen can open the wrong screen. After someone sets a payment password and comes back, a quick tap still leads to code verification, because the old status counts until fresh wallet info arrives. When the screen is recreated, or opened without a status, it never asks for the current one and shows a guess.

The row should act only on a status that is known to be current. A tap made too early should wait for the answer and then open the right screen, unless the user has left meanwhile. Launches that pass a status should still respond at once.

The password row has two possible destinations, and one boolean, passwordStatus, chooses between them. When it is true the tap starts SetPSDActivity; when it is false the tap goes to the check-code route with from set to "set". The label follows the same boolean. So everything depends on whether passwordStatus is right at the moment of the tap, and the present code has three situations in which it may not be.

The first is the return from another screen. onRestart calls presenter.getWalletInfo and leaves passwordStatus as it is until the answer comes back through the getWalletInfo callback. The comment there says the status is fetched again rather than kept, but during the request it is in fact kept. The row stays clickable throughout, and onClick has no way to tell a fresh value from one that is being replaced.

Take a launch with the extra set to false. The user taps the row, goes through verification, sets a password and returns. Under the present lines passwordStatus is still false on return, so a tap before the answer goes to the check-code route again, although a password now exists. Under the new lines the restart marks the status as unconfirmed, the tap is remembered, and when the data reports true the label becomes 密码设置 and SetPSDActivity opens.

The second situation is recreation. After a rotation, or when the system has destroyed the activity in the background, Android builds a new instance and does not call onRestart on it. initData then reads the launching intent, which still carries the value from the first launch. In the same example the extra still says false, so the row falls back to 设置支付密码 even if this screen had already learned that a password exists, and nothing corrects it until the next restart.

The third is a launch without the extra. getBooleanExtra falls back to false, and the existing comment admits that this sends the row down the verification path. For a user who has a password, the present lines show 设置支付密码 and open the wrong screen. The new lines begin with the same provisional label but ask for wallet info straight away, and an answer of true changes the label to 密码设置. The screen is started by MyWalletActivity with an explicit intent and by OrderListDetailsActivity through a route; whether each of them passes the extra still has to be checked, but the screen should be right either way.

All three share one cause: the code stores a value but not whether that value can be trusted. I therefore keep passwordStatus as the last known value and put a second flag beside it, passwordStatusConfirmed. It starts as true only when the intent really has the extra, drops to false whenever a reload begins, and becomes true again when wallet info arrives. A launch that supplies the status thus behaves as it does today: no extra request, and an immediate response to the tap.

For a tap on an unconfirmed status I considered simply disabling the row until the answer comes. That is shorter, but if the request fails the row would stay dead, and I see no failure callback in the lines I am working with that could enable it again. Remembering the tap and asking again is better: on the normal path the user taps once and gets the right screen, and after a failure another tap is a retry.

This does change what happens when the request fails. Today the row opens whichever screen the old value suggests; afterwards it opens nothing until an answer arrives. I accept that, since both destinations probably need the server anyway and a wrong one helps nobody. Whether the presenter reports the failure to the user is worth checking, because this screen adds no message of its own.

A remembered tap must not outlive the user's interest in it. If someone taps the row, then opens the questions page or leaves the app, a late answer should not throw a password screen on top. Clearing openSettingWhenConfirmed in onPause covers this. The answer may still update the status and the label, which is harmless. The flag is also cleared before the screen is opened from the callback, so a second answer cannot open it twice for one tap.

For recreation, onPostCreate is the convenient hook. It receives the saved state and runs once creation is finished, by which time the base class has probably run initData and created the presenter. A non-null bundle means the intent extra may be out of date, so I take the saved status instead and reload. onSaveInstanceState stores that last known value, which gives a better provisional label than the launch extra while the request is running. The saved value is never treated as confirmed, because the password may have been set while this activity was destroyed.

The same onPostCreate also handles the missing extra, since initData leaves the status unconfirmed in that case. Sending the request from initData itself would be possible, but it would rest more heavily on the order in which the base class sets up the presenter, and it would not know whether the instance is a restored one.

The label code currently stands twice, in initData and in getWalletInfo, and restoring would make a third copy. One small method, showPasswordStatus, keeps the two texts in one place. Choosing the destination moves into openPasswordSetting for the same reason, since both the direct tap and the delayed one need it. The intent key now also names the saved value, so it becomes a constant with the same string, and launching code needs no change.

One narrow race remains. A tap during a reload sends a second request, and the callback carries nothing that ties an answer to its request. An older answer that arrives just after a later restart could confirm an outdated value until the newer one lands. Closing that gap would mean changing the contract with the presenter, which is out of proportion here, and the newer answer puts the status right.

A test should pin down the timing. With the extra false, a restart followed by a tap must start nothing until getWalletInfo delivers its data, and then start SetPSDActivity for true or the check-code route for false. The same tap followed by onPause must start nothing when the data arrives. A recreated instance and a launch without the extra must each request wallet info without any tap, while a fresh launch with the extra must not, and its tap must open a screen immediately.

@@ -1,15 +1,18 @@
 /*
  * Payment settings screen with three rows: set or change the payment password, a fingerprint
  * switch, and a link to common questions. Which password screen opens depends on passwordStatus.
- * It is first read from the launching intent in initData. On every restart it is reloaded by
- * asking MyWalletPresenter for wallet info, whose result arrives in getWalletInfo. Both paths
- * rewrite the row label, so the label and the click target stay in step. The hint under the
- * fingerprint row carries a tappable agreement link made from a span.
+ * It is first read from the launching intent in initData. On every restart, after a recreation and
+ * when the intent carries no status, it is reloaded by asking MyWalletPresenter for wallet info,
+ * whose result arrives in getWalletInfo. Until then the status counts as unconfirmed: the label
+ * shows the last known value, and a tap on the row waits for the answer. Every path rewrites the
+ * row label, so the label and the click target stay in step. The hint under the fingerprint row
+ * carries a tappable agreement link made from a span.
  */
 package com.evteren.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,6 +36,11 @@
  * 支付设置
  */
 public class WalletSettingActivity extends BaseMVPActivity<MyWalletPresenter> implements View.OnClickListener, MyWalletContract.View {
+    /**
+     * Name of the password status, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_STATUS = "passwordStatus";
+
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
     protected LinearLayout llSetting;
@@ -47,10 +55,20 @@
     private boolean isZhiwen = false;
     protected TextView tvHint;
     /**
-     * True when a payment password already exists, as told by the intent extra or the latest
-     * wallet info; it picks between the change-password screen and code verification.
+     * True when a payment password already exists, as last told by the intent extra, the saved
+     * state or the wallet info; it picks between the change-password screen and code verification.
      */
     private boolean passwordStatus;
+    /**
+     * True while passwordStatus can be trusted. It is false from the start of a reload until the
+     * wallet info arrives, and after a launch that passed no status.
+     */
+    private boolean passwordStatusConfirmed;
+    /**
+     * True when the setting row was tapped before the status was confirmed; the matching screen
+     * then opens as soon as the wallet info arrives.
+     */
+    private boolean openSettingWhenConfirmed = false;
     protected LinearLayout llZhiwen;
 
     @Override
@@ -58,12 +76,13 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.ll_setting) {
-            // With a password already set, go straight to SetPSDActivity; otherwise open the
-            // check-code route first, tagging the request with from=set.
-            if (passwordStatus) {
-                startActivity(new Intent(mContext, SetPSDActivity.class));
+            // An unconfirmed status could lead to the wrong screen, so the tap is remembered and
+            // the status requested again; a further tap after a failed request acts as a retry.
+            if (passwordStatusConfirmed) {
+                openPasswordSetting();
             } else {
-                ARouter.getInstance().build("/mine/CheckCodeActivity/").withString("from","set").navigation();
+                openSettingWhenConfirmed = true;
+                reloadPasswordStatus();
             }
         } else if (view.getId() == R.id.iv_zhiwen) {
             // Each tap inverts the flag and swaps the icon to match, so the flag and the icon
@@ -135,13 +154,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Defaults to false when the caller passes no extra, which sends the setting row down the
-        // code-verification path.
-        passwordStatus = getIntent().getBooleanExtra("passwordStatus", false);
-        if (passwordStatus){
-            tvText.setText("密码设置");
-        }else {
-            tvText.setText("设置支付密码");
+        // When the caller passes no extra, false is only a provisional value for the label and
+        // stays unconfirmed until the wallet info arrives.
+        passwordStatusConfirmed = getIntent().hasExtra(KEY_PASSWORD_STATUS);
+        passwordStatus = getIntent().getBooleanExtra(KEY_PASSWORD_STATUS, false);
+        showPasswordStatus();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated instance gets no onRestart and its intent still holds the value from the
+        // first launch, so the saved status is shown and the current one requested.
+        if (savedInstanceState != null) {
+            passwordStatus = savedInstanceState.getBoolean(KEY_PASSWORD_STATUS, passwordStatus);
+            showPasswordStatus();
+        }
+        if (savedInstanceState != null || !passwordStatusConfirmed) {
+            reloadPasswordStatus();
         }
     }
 
@@ -150,7 +180,20 @@
         super.onRestart();
         // onRestart runs when the user comes back from another screen, for example after setting a
         // password, so the status is fetched again rather than kept from the launch extra.
-        presenter.getWalletInfo(new CommonEmptyRequest());
+        reloadPasswordStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a password screen any more.
+        openSettingWhenConfirmed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STATUS, passwordStatus);
     }
 
     /**
@@ -164,6 +207,37 @@
         }
     }
 
+    /**
+     * Asks for the wallet info and distrusts the present status until getWalletInfo is called.
+     */
+    private void reloadPasswordStatus() {
+        passwordStatusConfirmed = false;
+        presenter.getWalletInfo(new CommonEmptyRequest());
+    }
+
+    /**
+     * Writes the label of the setting row to match passwordStatus.
+     */
+    private void showPasswordStatus() {
+        if (passwordStatus) {
+            tvText.setText("密码设置");
+        } else {
+            tvText.setText("设置支付密码");
+        }
+    }
+
+    /**
+     * With a password already set, goes straight to SetPSDActivity; otherwise opens the check-code
+     * route first, tagging the request with from=set.
+     */
+    private void openPasswordSetting() {
+        if (passwordStatus) {
+            startActivity(new Intent(mContext, SetPSDActivity.class));
+        } else {
+            ARouter.getInstance().build("/mine/CheckCodeActivity/").withString("from","set").navigation();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -213,10 +287,12 @@
         // Uses the same labelling as initData, so the row text and the click target follow the
         // latest server state.
         passwordStatus = data.isPasswordStatus();
-        if (passwordStatus){
-            tvText.setText("密码设置");
-        }else {
-            tvText.setText("设置支付密码");
+        passwordStatusConfirmed = true;
+        showPasswordStatus();
+        // Serve a tap that came in while the status was still unconfirmed, and only once.
+        if (openSettingWhenConfirmed) {
+            openSettingWhenConfirmed = false;
+            openPasswordSetting();
         }
     }
 }
